The drag-and-drop tutorial always starts a fresh per-second level timer when it closes. That suits the first run before a level, but makes the walkthrough unusable as a replay while a level is already running: closing it would start a second timer and the clock would tick twice as fast. We need a way to create the tutorial so that it closes without touching the level timer. The existing behaviour must stay the default for current callers.

The listener advances the tutorial one stage per click. It uses the fragment's showcaseStep as its counter. Steps 0, 1 and 2 move the highlight to the level timer, the moves counter and the help button. Any later value falls into the default branch. That branch tags middleButtonsAfterShuffleShowcase as "Shown", hides dragAndDropShowcase and stores the showcase_view_timer_counter_key preference. It then always assigns a new single-thread scheduled executor to fragment.timerExecutor and schedules TimerTickTask at 0 ms delay and a 1000 ms period.

Starting the timer unconditionally is the only thing tying this walkthrough to "before the level begins". The highlight steps themselves do nothing level-specific. If the tutorial is shown again while a timer is already scheduled, the default branch overwrites timerExecutor with a new one and starts another TimerTickTask. The old executor probably keeps running, since nothing here shuts it down, so the fragment ends up with two tasks ticking the same timer.

I want the caller to decide at construction time whether closing the tutorial starts the timer. The fragment knows whether a level is running; the listener does not. I considered having the listener inspect fragment.timerExecutor and skip scheduling when one is present. That guesses at state owned by the fragment and would break if the fragment ever keeps a shut-down executor in that field. A plain constructor flag is explicit. The one-argument constructor delegates with the flag set to true, so the existing call, setOnClickListener(new DragAndDropShowcaseClickListener(this)), compiles unchanged and behaves exactly as before. The flag is stored in a final field next to fragment, matching how the listener already holds its state.

Only the executor creation and scheduling go under the flag. The "Shown" tag, hiding the showcase and writing the preference still happen on every close. A replay is still a completed tutorial, and skipping those steps would leave the showcase on screen. The header comment currently says the final step "starts the per-second level timer" without qualification. The comment above the scheduling code says the executor is kept in timerExecutor. Both need rewording so they describe the conditional start.

Take the fourth click, when showcaseStep is 3. Today it hides the showcase, writes true under the timer-counter key and sets timerExecutor to a new executor running TimerTickTask every 1000 ms. With the one-argument constructor the result is identical. With the new constructor and false, the same click hides the showcase and writes the preference. timerExecutor keeps whatever it held before, either null or the running executor, and no TimerTickTask is scheduled. Clicks on steps 0 to 2 are identical in both modes. showcaseStep is still incremented after every click.

Two edge cases matter. If a caller passes false when no timer is running, the level simply has no ticking clock. That is the caller's responsibility, and the field comment should say the flag is meant for replays over a running level. Clicks after the fourth keep landing in the default branch as they do today; this change does not alter that. A test should build the listener with false, drive four clicks and check that timerExecutor is the same reference as before the clicks. It should also check that the one-argument listener leaves a newly created executor there after the fourth click.

@@ -2,7 +2,9 @@
  * Walks a tutorial showcase through its stages, one stage per click, using the fragment's
  * showcaseStep counter as shared state. Steps 0 to 2 move the highlight to the activity's level
  * timer, moves counter and help button, each with its own text. Any later step closes the
- * tutorial, records in preferences that it was shown, and starts the per-second level timer.
+ * tutorial and records in preferences that it was shown. It also starts the per-second level
+ * timer, unless the listener was created with startTimerOnClose set to false, which lets the
+ * tutorial be replayed over a level whose timer is already running.
  */
 package com.belnovan.braintrain.fragment;
 
@@ -17,9 +19,16 @@
 
 class DragAndDropShowcaseClickListener implements View.OnClickListener {
     final BrainTrainPlayFragment fragment;
+    // Whether closing the tutorial starts the level timer; a replay over a running level passes false.
+    final boolean startTimerOnClose;
 
     DragAndDropShowcaseClickListener(BrainTrainPlayFragment brainTrainPlayFragment) {
+        this(brainTrainPlayFragment, true);
+    }
+
+    DragAndDropShowcaseClickListener(BrainTrainPlayFragment brainTrainPlayFragment, boolean startTimerOnClose) {
         this.fragment = brainTrainPlayFragment;
+        this.startTimerOnClose = startTimerOnClose;
     }
 
     @Override
@@ -45,10 +54,13 @@
                 this.fragment.middleButtonsAfterShuffleShowcase.setTag("Shown");
                 this.fragment.dragAndDropShowcase.hide();
                 this.fragment.preferences.putBoolean(this.fragment.getResources().getString(R.string.showcase_view_timer_counter_key), true);
-                // The timer runs on its own background thread: TimerTickTask fires at once and
-                // then every 1000 ms, and the executor is kept in the fragment's timerExecutor.
-                this.fragment.timerExecutor = Executors.newSingleThreadScheduledExecutor();
-                this.fragment.timerExecutor.scheduleAtFixedRate(new TimerTickTask(this.fragment), 0L, 1000L, TimeUnit.MILLISECONDS);
+                if (this.startTimerOnClose) {
+                    // The timer runs on its own background thread: TimerTickTask fires at once and
+                    // then every 1000 ms, and the executor is kept in the fragment's timerExecutor.
+                    // Without startTimerOnClose, timerExecutor is left exactly as it was.
+                    this.fragment.timerExecutor = Executors.newSingleThreadScheduledExecutor();
+                    this.fragment.timerExecutor.scheduleAtFixedRate(new TimerTickTask(this.fragment), 0L, 1000L, TimeUnit.MILLISECONDS);
+                }
                 break;
         }
         this.fragment.showcaseStep++;
